Tracking a grouped product page currently writes the product's page name into the page details that every grouped tracker shares. A tracker that has never tracked a page then reports another product's name with its actions, and anything built from the default page details, such as cart updates, picks up that name too. A page view already handed over can also change when the next product is tracked.

The defaults should only ever hold page type and sub type. A page name should belong to the tracker that recorded it, remain on that tracker's later actions, and never alter an earlier page view.

The trouble starts with the context field. It is initialised directly from the static defaultContext, so every GroupedProductPageTracker holds a reference to one and the same PageInfo. trackProductPage then calls put with "page name" on getContext(), which is that static object. What looks like a write to one tracker's state is really a write to state for the whole process, and nothing in trackProductPage takes the key out again.

This matters because the defaults have readers beyond a single tracker. The companion hands out defaultContext, and I know that CartUpdateAction builds its page info from it, while the shopping list detail initializer constructs its own tracker and the shoplists view model creator uses the shared instance. After any of them tracks a product page, all the others see that product's name. The static initializer puts only "page type" and "page sub type" into the defaults, so a product name in there is clearly an accident of sharing rather than part of the intended content.

Take a concrete sequence. The shared instance tracks a product whose page title is "Linen Set", and then a freshly constructed tracker calls trackAction("add"). Under the present lines the new tracker's context is the same object, so the copy it sends holds "pdp", "grouped" and the page name "Linen Set", though it never tracked that page. With a context of its own, the new tracker sends "pdp" and "grouped" and no page name, which is the truth about what it knows.

There is a second, smaller form of the same fault. trackAction sends a copy of the context, but trackProductPage passes getContext() itself into the PageViewEvent. If one tracker records "Linen Set" and then "Oak Set", the first event refers to an object that now says "Oak Set". Whether this corrupts a report depends on when the event's context is read. If events are queued at all, it probably does, and I would rather not depend on that timing. Passing a copy leaves the first event at "Linen Set" whatever happens next.

So the fix is to give each tracker a copy of the defaults when it is constructed, and to give each event a copy of the tracker's context when it is sent. PageInfo.copy() is already what trackAction relies on, so I bring in no new assumption about the type. The one thing worth confirming is that copy() yields an object whose entries can be written without touching the source. The present use in trackAction would make little sense otherwise, and the values stored here are plain text, so a shallow copy should be enough.

I considered having only the companion return a copy of the defaults. That would leave the trackers sharing one object, so the name would still leak between them and would still be present in every copy handed out. I also considered not storing the page name at all and adding it just to the page-view event. That would clean up the defaults, but actions sent after a page view would lose the name they carry today, and that is useful information I want to keep. A context per tracker preserves it for the tracker that recorded the page.

Since both tracking methods now need a checked copy of the context, I put the copy and its null check into one small private method. Otherwise trackProductPage would repeat the two lines from trackAction, and the difference between the two methods is exactly how the live object ended up in the event. getContext() keeps returning the tracker's own live object, because trackProductPage still writes through it.

Initialisation order needs care. The static block assigns defaultContext before it constructs instance, and that order becomes stricter: the field initializer now calls a method on defaultContext, so swapping the two would throw during class initialisation instead of quietly storing null. The order is already right, but the comment explaining it has to state the new consequence. The class comment and the ones by the field and in trackProductPage also describe the sharing and must be corrected.

A test should track a page on one tracker and check that getDefaultContext() has no "page name" and that a second tracker's action carries none, whether that tracker was built before or after the page view. It should also check that an action on the first tracker still carries the name, and that the context of a first page-view event keeps its name after a second product is tracked. The visible consequence is that cart updates built from the defaults no longer inherit a page name. That name was only ever the last grouped product tracked anywhere, so losing it is the correct result.

@@ -1,9 +1,10 @@
 /*
- * Sends analytics for grouped product detail pages using one static PageInfo, which the static
- * initializer fills with page type "pdp" and sub type "grouped". Each instance's context field
- * points at that same object, so the "page name" written by trackProductPage is seen by every
- * instance and by getDefaultContext. trackAction sends the result of context.copy(), while
- * trackProductPage hands the shared context itself to the page-view event.
+ * Sends analytics for grouped product detail pages. The static default PageInfo, which the static
+ * initializer fills with page type "pdp" and sub type "grouped", is only a template: each instance
+ * starts from its own copy of it. The "page name" written by trackProductPage therefore stays with
+ * the instance that tracked the page and never shows up in getDefaultContext or in other instances.
+ * Both trackAction and trackProductPage send a copy of the instance's context, so an event that was
+ * already handed over does not change when the next product is tracked.
  */
 package unnamed;
 
@@ -15,8 +16,9 @@
     public static final int $stable = 8;
     private static final PageInfo defaultContext;
     private static final GroupedProductPageTracker instance;
-    // Shares the static default context object rather than a copy of it.
-    private final PageInfo context = GroupedProductPageTracker.defaultContext;
+    // A copy of the defaults, because trackProductPage writes the page name into it and the static
+    // default context must keep only the page type and sub type.
+    private final PageInfo context = GroupedProductPageTracker.defaultContext.copy();
 
     public static final class Companion {
         private Companion() {
@@ -41,7 +43,8 @@
         pageInfo.put("page sub type", "grouped");
         defaultContext = pageInfo;
         // Must come after defaultContext is assigned: the new instance's field initializer reads
-        // defaultContext, and would store null if the order were swapped.
+        // defaultContext to copy it, and would throw a NullPointerException if the order were
+        // swapped.
         instance = new GroupedProductPageTracker();
     }
 
@@ -56,8 +59,7 @@
         // A null action is sent as the empty string, never as null.
         String str2 = str == null ? "" : str;
         AnalyticsTracker analyticsTracker = AnalyticsTracker.INSTANCE;
-        PageInfo copy = getContext().copy();
-        Intrinsics.checkNotNullExpressionValue(copy, "copy(...)");
+        PageInfo copy = copyContext();
         // The mask 14 (binary 1110) marks the three null arguments after the action as defaulted,
         // so only the action and the context copy are supplied.
         AnalyticsTracker.track$default(analyticsTracker, str2, null, null, null, copy, 14, null);
@@ -65,15 +67,24 @@
 
     public final void trackProductPage(Product product) {
         Intrinsics.checkNotNullParameter(product, "product");
-        // Overwrites the key on the shared context, so the last product tracked stays as the page
-        // name for later trackAction calls too.
+        // Overwrites the key on this instance's context, so the last product tracked here stays as
+        // the page name for later trackAction calls on the same instance.
         getContext().put("page name", ProductUtilsKt2.getPageTitle(product));
-        // Apart from getContext(), every argument is null and is covered by the trailing default
-        // masks.
+        // The event gets its own copy, so tracking another product cannot rename this page view.
+        PageInfo copy = copyContext();
+        // Apart from the context copy, every argument is null and is covered by the trailing
+        // default masks.
         Analytics2.INSTANCE.trackEvent(new PageViewEvent(null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null,
                 null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null,
                 null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null,
                 null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null,
-                null, null, null, null, null, null, null, null, null, null, null, getContext(), -1, -1, 16383, null));
+                null, null, null, null, null, null, null, null, null, null, null, copy, -1, -1, 16383, null));
+    }
+
+    // Snapshot of the current context for a single event.
+    private PageInfo copyContext() {
+        PageInfo copy = getContext().copy();
+        Intrinsics.checkNotNullExpressionValue(copy, "copy(...)");
+        return copy;
     }
 }
